The nickname screen in the login flow always opens with an empty field, even when the app already has a reasonable name for the user. It should be possible for whoever opens the screen to offer a starting nickname. An offered name should appear trimmed and within the 12-character limit, without the too-long toast, and be selected so typing replaces it. The submit state announced when the screen first resumes should match what the field holds, instead of always being disabled. Opening the screen without a suggestion must work as it does now.

Today the screen has no notion of a starting value. When initView finishes, the count label is formatted with 0 and 12, and on the first resume submitEnabled is set to false and broadcast. There is no way for the code that opens the screen to hand in a name, so a user whose name the app could already propose still has to type it from scratch.

LoginActivity2 builds the fragment with the no-argument constructor. That has to keep compiling and behaving as it does, and a fragment needs that constructor anyway if the framework is to recreate it. So I want an optional setter, called between construction and showing the fragment, rather than a constructor parameter. A caller that never uses it gets a null suggestion and the current empty field.

A bundle of fragment arguments is the other obvious route. Its advantage is surviving recreation of the whole fragment, but a suggestion only matters until it has been put in the field. From then on the text belongs to the input, which probably restores its own content along with the rest of the view state. A plain field is enough, and it fits a class that already keeps its state in fields.

The watcher described in the header caps the text, updates the label, stores the trimmed nickname in MemberInfo and sends the event. Filling the field through setText after the watcher is attached therefore gives a suggestion the same treatment as typed text. I place the fill right after the initial label line, so the zero count is written first and the watcher then replaces it with the real one. The consequence worth knowing is that an accepted suggestion reaches MemberInfo as soon as the view is built, which is what the user typing the same name would cause.

Passing an over-long name straight through would be wrong, though. The check on s.length() > 12 shows a toast, and scolding the user for characters they never typed is poor behaviour. So the setter shortens the name before it gets anywhere near the watcher. It trims first, cuts at 12, and trims again, because the cut can land just after a space. If the twelfth char is the first half of a surrogate pair, it cuts at 11 instead, so an emoji is dropped whole rather than left broken.

The piece that would quietly defeat the feature is onFirstResume. It sets the event to false unconditionally, so even if the watcher had just announced an enabled state for a suggested name, the first resume would switch the button off again while a valid name sits in the field. I make that broadcast follow the field's trimmed content. An empty or whitespace-only field still announces false, so the ordinary opening is unchanged. A field that already holds text by that moment for another reason, such as restored view state, also announces true now, which is the honest answer.

Take a suggestion of "  Bob  ". Under the present lines there is nowhere to put it: the label gets 0 and 12, and the first resume sends false. Under the new ones the setter keeps "Bob", the field shows it, the watcher sees a length of 3, and the first resume sends true.

Take "Maximilian Thunderson", which is longer than the limit. The setter keeps "Maximilian T", exactly 12 chars, so the comparison with 12 is false and no toast appears. With "Christopher  Lee" the first 12 chars end in a space, and the second trim leaves "Christopher" at 11. A suggestion of only spaces becomes an empty string, which the TextUtils check in initView treats the same as none.

A suggestion should be easy to reject, so I want it selected when the field gains focus in the delayed block of onResume. That block runs on every resume, and selecting everything each time would be a trap: someone who returns from another app and presses a key would lose their name. A boolean handles this. It is set after the suggestion goes in, cleared in afterTextChanged by any later change, and cleared again once the selection has happened. Setting it after setText matters, because setText itself runs the watcher, which would otherwise clear it at once.

The suggestion is also used only once. If the view is built again on the same fragment instance, filling the field a second time could bring back a name the user had deliberately removed. Setting it to null after use avoids that, and a restored text probably arrives after initView in any case, going through the watcher and clearing the selection flag as well.

I keep the literal 12 in the shortening helper, since the check and the label already write the limit that way; gathering them into one constant is a separate tidy-up. I also leave a suggestion set after the view exists without immediate effect, and say so in the setter's comment. Applying it live would raise the question of whether it may overwrite what the user has begun to type, and nothing here needs that answered.

Tests should pin down four things. Without a suggestion, the field is empty and the first broadcast is false. With "  Bob  ", the field holds "Bob" and the first broadcast is true. Over-long names, including one with a surrogate pair across the twelfth position, come out whole and show no toast. Finally, the text is selected on the first delayed focus only, and not at all if it changes beforehand. Whether LoginActivity2 has a name worth offering still has to be checked; until something calls the setter, the flow stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Nickname entry screen of the login flow: a text watcher caps input at 12 characters, updates a
  * count label, stores the trimmed nickname in the MemberInfo singleton and broadcasts whether
- * submit may be enabled through the shared submitEnabled event. The field starts unfocusable in
+ * submit may be enabled through the shared submitEnabled event. Whoever opens the screen may
+ * suggest a nickname, which fills the field once and is selected when the field first gets focus,
+ * so that typing replaces it. The field starts unfocusable in
  * initView and is made focusable again on every resume, where focus and the soft keyboard are
  * requested after a 300 ms delay.
  */
@@ -41,6 +43,42 @@
      * disabled.
      */
     public final ButtonStateEvent submitEnabled = new ButtonStateEvent(false);
+    /**
+     * Nickname to put into the field when the view is built, already trimmed and cut to the limit;
+     * null when there is none or it has been used.
+     */
+    @Nullable
+    private String suggestedNickname;
+    /**
+     * True while the field shows an untouched suggestion that has not been selected yet.
+     */
+    private boolean selectSuggestion;
+
+    /**
+     * Offers a nickname for the user to accept or type over. Call it before the fragment is shown:
+     * the suggestion is read once, when the view is built, and has no effect on a field that is
+     * already on screen.
+     *
+     * @param nickname the name to start from; surrounding whitespace is dropped and anything past
+     *                 12 characters is cut. Null or blank leaves the field empty.
+     */
+    public void setSuggestedNickname(@Nullable String nickname) {
+        suggestedNickname = nickname == null ? null : fitToLimit(nickname.trim());
+    }
+
+    /**
+     * Cuts the name to the 12 characters the watcher allows, so that a long suggestion does not
+     * trigger the toast meant for typing.
+     */
+    private static String fitToLimit(String nickname) {
+        if (nickname.length() <= 12) {
+            return nickname;
+        }
+        // Drop a surrogate pair that straddles the limit as a whole instead of keeping half of it.
+        int end = Character.isHighSurrogate(nickname.charAt(11)) ? 11 : 12;
+        // The cut may fall right after a space.
+        return nickname.substring(0, end).trim();
+    }
 
     @Nullable
     @Override
@@ -72,6 +110,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Once the text changes it is the user's own and must not be selected for them.
+                // initView raises the flag only after it has filled in the suggestion.
+                selectSuggestion = false;
                 if (s.length() > 12) {
                     ToastUtils.showCancelableToast(getContext(), DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}), 0);
                     // Deleting from s re-enters afterTextChanged with length 12 before this call
@@ -101,6 +142,13 @@
             }
         });
         binding.countText.setText(String.format(Locale.ENGLISH, DecoderHolder.Messages.decode(new byte[]{}, new byte[]{}), 0, 12));
+        // Goes through the watcher above, so a suggestion is counted, stored and announced just
+        // like typed text. Used once, so a rebuilt view does not bring back a name the user removed.
+        if (!TextUtils.isEmpty(suggestedNickname)) {
+            binding.nickInput.setText(suggestedNickname);
+            suggestedNickname = null;
+            selectSuggestion = true;
+        }
     }
 
     @Override
@@ -113,15 +161,22 @@
         // Posted to the view's queue on every resume, not only the first.
         binding.nickInput.postDelayed(() -> {
             binding.nickInput.requestFocus();
+            // Only the first time, so that coming back later does not put the name at risk.
+            if (selectSuggestion) {
+                selectSuggestion = false;
+                binding.nickInput.selectAll();
+            }
             KeyboardUtils2.showKeyboard(getContext(), binding.nickInput);
         }, 300);
     }
 
     @Override
     public void onFirstResume() {
-        // Broadcasts the disabled state once so listeners start from it.
         binding.nickInput.setFocusableInTouchMode(true);
-        submitEnabled.setBtnEnable(false);
+        // Broadcasts the starting state once so listeners start from it: disabled, unless the
+        // field already holds a nickname.
+        String nickname = binding.nickInput.getText().toString().trim();
+        submitEnabled.setBtnEnable(!TextUtils.isEmpty(nickname));
         EventBus.sendEventGlobal(submitEnabled);
     }
 
